When the advertisement dialog opens, it appears before its React Native module has drawn anything, so the customer looks at an empty frame with no hint that something is on its way. If the module never draws, the empty frame simply stays over the product list.

Show a progress indicator in the dialog until the module's first content arrives. If nothing has arrived after about fifteen seconds on screen, the dialog should close by itself. Time spent in the background must not count. Opening, finding and dismissing the dialog from the host activity must keep working as today.

The dialog is built in one go. The code binds reactRootView, calls startReactApplication with the module name and the launch options, and then hands the inflated view straight to AlertDialogBuilder through setView. The start call does not wait for the module to draw. React Native creates the module's native views later, so the dialog can be on screen while reactRootView is still empty.

Nothing in that sequence looks at the root view again. The next thing this code does with it is unmountReactApplication in onDestroyView. A module that takes a while and a module that never renders therefore look the same to the customer: a frame with nothing in it. The second case is worse, because the frame covers the product list and this code has no moment at which it gives up.

Two things are needed: something visible while the root view is empty, and a limit on how long that may last. Both hang on the same question, whether React has put anything into the root view yet, so I want one place that answers it and one method that acts on the answer.

For the signal I use the fact that ReactRootView is a ViewGroup. React Native adds the module's top native view as a child, and OnHierarchyChangeListener reports exactly that. The listener is part of the Android platform, so it does not depend on which React Native release the app builds against. It also needs no cooperation from the JavaScript side, whereas a "ready" event sent by the module would mean a change there and a new contract between the two.

The signal has a limit that I accept knowingly. A first child means the module has rendered, not that a banner picture has finished downloading. From that point the module owns the screen and can show its own placeholder. What the native side can fix is the stretch before any React view exists, and that is the stretch where the customer sees nothing at all.

The indicator must not go inside reactRootView. React Native manages that view's children by index, so a foreign child there could upset its bookkeeping, and it would also make the child count useless as a signal. Instead I put the inflated layout and a ProgressBar side by side in a plain FrameLayout and pass that to setView. The layout gets MATCH_PARENT in both directions, so it still fills whatever the builder gives it, and the ProgressBar sits centred on top.

Building the frame in code rather than in the layout resource keeps the whole behaviour in this class. It also means I need not assume anything about how the container view is nested in the layout, since the wrapper goes around the inflated root, whatever that is.

The order inside onCreateDialog matters. Binding comes first, because the listener is set on the bound field. The indicator and the listener then have to be in place before startReactApplication runs, so that no child can arrive unobserved. That is why the setup goes directly after ButterKnife.bind and not next to setView.

The time limit belongs to the started state. I start the wait in onStart and remove the callback in onStop, so a customer who switches to another app does not come back to a dialog that has vanished in the meantime. Take a module that is still empty when the app is left ten seconds in. The pending callback is dropped, and on return a full LOAD_TIMEOUT_MS begins again. Carrying over the remaining five seconds would need extra bookkeeping for very little gain.

updateLoadingState handles both directions. With a child present it hides the indicator and removes the callback. With none it shows the indicator and, if the fragment is started, arms the callback afresh. Listening to removal as well covers a React reload, where the root view is emptied and filled again; the dialog then goes back to its waiting look instead of turning blank. Because the callback is always removed before it is posted, there is never more than one pending.

Teardown needs care for the same reason. unmountReactApplication probably takes the children out of the root view, which would call the listener for a dialog that is going away. I clear the listener just before unmounting. By then onStop has already set started to false and removed the callback, so nothing is left to fire against a destroyed view.

Two examples show the difference. If the first React view arrives two seconds after the dialog opens, the present code shows an empty frame for those two seconds and then the module; the new code shows the indicator for them, hides it in onChildViewAdded, and the callback never runs. If no view ever arrives, the present code leaves the empty frame in place, while the new code dismisses the dialog 15000 milliseconds after onStart.

The one thing a caller can notice is that the dialog may now go away on its own. ProductListActivity asks isShowing before it calls attachOn, and dismisses through the static helper, so an earlier self-dismissal should just look like a dialog the customer has closed. It does mean the activity could offer the banner again afterwards, so I say so in the comment on attachOn. The signatures and the bannerUrl argument stay as they are. For closing I use DialogUtils.dismissAllowingStateLoss, because the activity can have saved its state shortly before onStop removes the callback.

A test should pin down four cases: the indicator is visible right after opening; adding a child to the root view hides it and the dialog survives past the limit; with no child, isShowing turns false once the main looper has advanced by the limit; and stopping the fragment midway, then advancing the clock, leaves the dialog in place. The child can be a plain View added to the root view, so no JavaScript has to run for any of them.

@@ -3,7 +3,9 @@
  * given a banner path and connection values. In onAttach the host activity supplies the React
  * instance manager and the dependency component. onCreate then reads the banner path from the
  * arguments. onCreateDialog inflates the layout, binds the root view, starts the React app and
- * wraps the view in an alert dialog, and onDestroyView unmounts the app. The static helpers add,
+ * wraps the view in an alert dialog, and onDestroyView unmounts the app. A progress indicator is
+ * drawn over the layout until the module puts its first view into the root view, and the dialog
+ * dismisses itself when that takes longer than LOAD_TIMEOUT_MS. The static helpers add,
  * find and dismiss the dialog through one fragment tag, the canonical class name.
  */
 package com.braretia.presentation.fragment;
@@ -11,13 +13,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +47,11 @@
     public static final String ARGS_BANNER_URL = "bannerUrl";
     private static final String REACT_MODULE = "AdvertisementTypeContainer";
 
+    /**
+     * How long the dialog may stay on screen without any content from the React module.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     @Inject Talk7Domain talk7Domain;
     @Inject CookieManager cookieManager;
     @Inject RemoteConfig remoteConfig;
@@ -49,6 +61,34 @@
     private ReactInstanceManagerProvider reactInstanceManagerProvider;
 
     private String bannerUrl;
+
+    private ProgressBar loadingIndicator;
+
+    // True between onStart and onStop. The load timeout only runs during that time.
+    private boolean started;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DialogUtils.dismissAllowingStateLoss(AdvertisementDialogFragment.this);
+        }
+    };
+
+    // React Native adds the module's views as children of the root view, so a change in its
+    // children tells whether there is content to show.
+    private final ViewGroup.OnHierarchyChangeListener reactContentListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            updateLoadingState();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            updateLoadingState();
+        }
+    };
 
     /**
      * The URL goes into the arguments bundle rather than a field, so it is kept when the fragment
@@ -100,19 +140,70 @@
         // reactRootView field filled in here.
         ButterKnife.bind(this, view);
 
+        // The indicator and the listener are set up before the app starts, so that the first view
+        // of the module cannot be missed.
+        View content = createContentWithIndicator(view);
+        reactRootView.setOnHierarchyChangeListener(reactContentListener);
+
         reactRootView.startReactApplication(reactInstanceManagerProvider.getReactInstanceManager(), REACT_MODULE,
                 getLaunchOptions());
 
         return new AlertDialogBuilder(getActivity())
                 .setCancelable(false)
-                .setView(view)
+                .setView(content)
                 .buildWithMargin(20, 20, 20, 20);
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateLoadingState();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Views removed while unmounting must not bring the indicator back.
+        reactRootView.setOnHierarchyChangeListener(null);
         reactRootView.unmountReactApplication();
+        loadingIndicator = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Puts the inflated layout and a centred progress indicator into one frame. The indicator is
+     * kept out of reactRootView, because React Native manages the children of that view itself.
+     */
+    private View createContentWithIndicator(View layout) {
+        loadingIndicator = new ProgressBar(getActivity());
+
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return content;
+    }
+
+    /**
+     * Shows the indicator while the root view is empty and hides it otherwise. The timeout is
+     * always cancelled first, so at most one is pending, and each wait gets the full time.
+     */
+    private void updateLoadingState() {
+        boolean empty = reactRootView.getChildCount() == 0;
+        loadingIndicator.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        if (empty && started) {
+            loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -130,6 +221,10 @@
         return bundle;
     }
 
+    /**
+     * The dialog dismisses itself when the React module shows no content in time, so it can be
+     * gone again without a call to dismiss.
+     */
     public static void attachOn(FragmentActivity fragmentActivity, String bannerUrl) {
         FragmentTransaction fragmentManager = fragmentActivity.getSupportFragmentManager().beginTransaction();
         final AdvertisementDialogFragment dialogFragment = newInstance(bannerUrl);
